A recording history date header only hands back a raw number of milliseconds. A header with no date returns 0.0, exactly like one whose stored date really is zero, and nothing on the header says which day it stands for. Let a header tell whether it has a date, and whether its calendar day, in the device's time zone, is the same as or the one just before that of a given time. An undated header should answer no to both. This must also work by name through the Haxe runtime, where the listed fields may grow. getDate must return what it does today.

The header's whole state is one double. The constructor body takes the value stored under 1335, turns it into a string, parses that as an integer and multiplies by 1000.0, and getDate returns the result. That suits a caller who only wants to format a number, but it is thin for something whose purpose is to stand for a day in a list.

The first gap is that 0.0 means two things. A stored "0" parses to zero and gives 0.0. A null group skips the assignment and leaves the Java default of 0.0. A group that lacks the value probably ends there too, because the parse has no number to give and the conversion to double most likely turns that into zero. Nothing held by the object separates these cases, so a caller who formats the result may print a day in 1970 for a header that has no date.

The second gap is the day itself. A heading usually wants to know whether it is today's or yesterday's, and code that groups recordings wants to know whether one falls under the header. Today each such caller would have to take the milliseconds and do its own calendar arithmetic, and that arithmetic is easy to get slightly wrong.

For the first gap I add a boolean, mHasDate, beside mDate. I could make mDate NaN when there is no date, but getDate would then return something other than 0.0, and callers may rely on that. Treating 0.0 as missing inside a new method would simply repeat the ambiguity. A separate flag leaves the number alone and records the one fact that is lost now. The parsed value goes into a local typed Object, the flag is true when that local is not null, and the double is computed from the same local, so mDate comes out as before.

For the second gap I choose two yes-or-no questions, isSameDay and isDayBefore, over a method that returns a count of days. A count needs some special value for an undated header, and zero or minus one are both legitimate answers when the other time is the same day or earlier. Booleans have a natural answer there: no date, no match. Both go through one private helper that checks mHasDate before it compares anything.

Day numbers come from adding the time zone offset at that instant to the milliseconds, dividing by the length of a day and taking the floor. Subtracting the two times and dividing by 24 hours would be shorter but wrong: 23:00 and 01:00 are two hours apart yet on different days. Asking the zone for the offset separately for each time also copes with the days that are 23 or 25 hours long when the clocks change. The floor matters because a cast to long rounds towards zero and would merge the days on either side of the epoch.

Take the stored value "1500". Under the present lines mDate is 1500000.0, and that is all a caller learns. Under the new ones mDate is still 1500000.0 and hasDate is true. With the device in UTC, both that time and 0.0 fall on day 0, so isSameDay(0.0) is true. A time of 90000000.0, which is 25 hours after the epoch, falls on day 1, so isSameDay gives false and isDayBefore gives true.

The same header five hours west of UTC shows why the floor is there. The shifted value is 1500000 minus 18000000, or -16500000, which floors to day -1. A time of 20000000.0 shifts to 2000000 and lands on day 0, so isDayBefore is true. With truncation both would be day 0 and the header would wrongly claim the same day. For a null group, getDate still gives 0.0, hasDate is false, and isSameDay(0.0) is false even though the numbers are equal.

The Haxe side has to keep pace, since the runtime reaches these members by name. The present lookup compares literal hash values and then confirms with equals. With two fields and four methods to recognise, I would have to work out and maintain several more such numbers by hand, and a mistyped one would quietly send a valid name to the superclass. A switch on the string does the same hashing and confirming without any literals. It also fails on a null name with a NullPointerException, as calling hashCode on it does. Unknown names still go to super.

Writes by name need care, because otherwise mDate could change while the flag went stale. Setting mDate through the boxed setter now sets mHasDate according to whether the value is null, and the plain double setter always sets it to true. Java code that assigns the public mDate field directly bypasses this and has to set mHasDate too; I accept that, since the field is already public and I don't want to change its access.

Listing mHasDate among the fields is a visible change for anything that walks the names. I push it after mDate on purpose. Code that copies fields one by one in list order writes mDate first, which turns the flag on, and then writes mHasDate, which restores the true state. In the opposite order, a copy of an undated header would come out claiming a date of zero.

One assumption still has to be checked against the source of the data: that the value is an instant to be read in the device's zone, and not midnight UTC standing for a date. If it were the latter, a device west of UTC would place the header a day early. The milliseconds alone don't settle it. As I know the program, the top item model builds this header from a group and stores it as its list item model; the constructor signature stays as it is, so that keeps compiling and getDate gives it the same number.

Tests should fix the default time zone and restore it afterwards. They should pin "1500", a stored "0" with hasDate true, a null group and an object built empty with hasDate false and both day questions false, the case west of UTC above, and a pair of days around a clock change. By name, they should check that the methods answer the same through invokeField as directly, that setting mDate to null clears the flag while a number sets it, and that mDate comes before mHasDate in the field list.

@@ -2,8 +2,10 @@
  * Builds a date header by reading field 1335 of an IdGroupExpanded once, at construction, and
  * storing it in mDate, which getDate returns. The Haxe runtime reaches the same state by name
  * through the __hx_ overrides: the get and set overrides handle mDate in boxed and plain double
- * forms, invokeField calls getDate, and getFields lists mDate. __hx_create builds from an argument
- * array, while __hx_createEmpty skips the read and leaves mDate at 0.0.
+ * forms and mHasDate in boxed form, invokeField calls the public methods, and getFields lists both
+ * fields. __hx_create builds from an argument array, while __hx_createEmpty skips the read and
+ * leaves mDate at 0.0 and mHasDate false. The day methods compare the header's calendar day with
+ * that of another time, in the device's time zone.
  */
 package com.torvatro.uimodels.model.recordinghistory;
 
@@ -16,12 +18,22 @@
 import haxe.root.Array;
 import haxe.root.Std;
 
+import java.util.TimeZone;
+
 public class RecordingHistoryDateHeaderModelImpl extends HxObject implements RecordingHistoryDateHeaderModel {
     /**
      * Holds milliseconds after a normal construction, and stays 0.0 when the object is built empty
      * or from a null group.
      */
     public double mDate;
+
+    /**
+     * Tells a header without a date from one whose date is 0.0. Code that assigns mDate directly has
+     * to set this as well; the by-name setters do so themselves.
+     */
+    public boolean mHasDate;
+
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0;
 
     public RecordingHistoryDateHeaderModelImpl(IdGroupExpanded idGroup) {
         __hx_ctor_com_torvatro_uimodels_model_recordinghistory_RecordingHistoryDateHeaderModelImpl(this, idGroup);
@@ -50,23 +62,27 @@
             idGroup.mDescriptor.auditGetValue(1335, idGroup.mHasCalled.exists(1335), idGroup.mFields.exists(1335));
             // The stored value is parsed from its string form as an integer, then scaled by 1000;
             // for example "1500" becomes 1500000.0.
-            self.mDate = Runtime.toDouble(Std.parseInt(Runtime.toString(idGroup.mFields.get(1335)))) * 1000.0;
+            Object seconds = Std.parseInt(Runtime.toString(idGroup.mFields.get(1335)));
+            self.mDate = Runtime.toDouble(seconds) * 1000.0;
+            // No number means no date, while a stored "0" is a real one.
+            self.mHasDate = seconds != null;
         }
     }
 
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
-        // The hash of the name is compared first as a quick filter, and equals then confirms the
-        // match, since different strings can share a hash.
-        int hashCode = field.hashCode();
-        if (hashCode != -75605980) {
-            if (hashCode == 102786491 && field.equals("mDate")) {
+        switch (field) {
+            case "mDate":
                 return mDate;
-            }
-        } else if (field.equals("getDate")) {
-            // Asking for the method by name yields a Closure bound to this object, so it can be
-            // called later.
-            return new Closure(this, "getDate");
+            case "mHasDate":
+                return mHasDate;
+            case "getDate":
+            case "hasDate":
+            case "isSameDay":
+            case "isDayBefore":
+                // Asking for a method by name yields a Closure bound to this object, so it can be
+                // called later.
+                return new Closure(this, field);
         }
         // Any name not matched here falls through to HxObject's handling.
         return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -83,28 +99,43 @@
 
     @Override
     public void __hx_getFields(Array<String> fields) {
-        // The own field is pushed before the superclass adds its names, so mDate comes first in
-        // the list.
+        // The own fields are pushed before the superclass adds its names. mDate comes before
+        // mHasDate, because setting mDate by name also sets mHasDate, so a copy made in this order
+        // ends with the right flag.
         fields.push("mDate");
+        fields.push("mHasDate");
         super.__hx_getFields(fields);
     }
 
     @Override
     public Object __hx_invokeField(String field, Array args) {
-        if (field.hashCode() != -75605980 || !field.equals("getDate")) {
-            return super.__hx_invokeField(field, args);
+        // The results are autoboxed because the reflective call returns Object.
+        switch (field) {
+            case "getDate":
+                return getDate();
+            case "hasDate":
+                return hasDate();
+            case "isSameDay":
+                return isSameDay(Runtime.toDouble(args.__get(0)));
+            case "isDayBefore":
+                return isDayBefore(Runtime.toDouble(args.__get(0)));
+            default:
+                return super.__hx_invokeField(field, args);
         }
-        // The double result is autoboxed because the reflective call returns Object.
-        return getDate();
     }
 
     @Override
     public Object __hx_setField(String field, Object value, boolean handleProperties) {
         if (field.hashCode() != 102786491 || !field.equals("mDate")) {
+            if (field.equals("mHasDate")) {
+                mHasDate = Boolean.TRUE.equals(value);
+                return value;
+            }
             return super.__hx_setField(field, value, handleProperties);
         }
         // The boxed value is converted for storage, but the original object is what gets returned.
         mDate = Runtime.toDouble(value);
+        mHasDate = value != null;
         return value;
     }
 
@@ -114,6 +145,7 @@
             return super.__hx_setField_f(field, value, handleProperties);
         }
         this.mDate = value;
+        this.mHasDate = true;
         return value;
     }
 
@@ -121,4 +153,32 @@
     public double getDate() {
         return mDate;
     }
+
+    public boolean hasDate() {
+        return mHasDate;
+    }
+
+    /**
+     * Whether the given time, in milliseconds, falls on the header's day; false without a date.
+     */
+    public boolean isSameDay(double time) {
+        return isDaysBefore(time, 0);
+    }
+
+    /**
+     * Whether the header's day is the one just before that of the given time, in milliseconds;
+     * false without a date.
+     */
+    public boolean isDayBefore(double time) {
+        return isDaysBefore(time, 1);
+    }
+
+    private boolean isDaysBefore(double time, int days) {
+        return mHasDate && toLocalDay(time) - toLocalDay(mDate) == days;
+    }
+
+    private static double toLocalDay(double time) {
+        // The offset is taken at the time itself, so days around a clock change come out right.
+        return Math.floor((time + TimeZone.getDefault().getOffset((long) time)) / MILLIS_PER_DAY);
+    }
 }
